The menu dialog's adapter always pads its items to a multiple of four, because "four cells per row" is hard-coded in the padding. A menu laid out in a grid with a different number of columns gets the wrong number of blank cells: rows end up half-filled or carry extra empty cells. The adapter should let whoever builds the menu say how many columns the grid has and pad to that. Existing callers that pass only a context must keep exactly today's four-column behaviour, and a nonsensical column count should be rejected early.

Today `setData` hands the list to the base adapter and then computes `leftCount = 4 - (list.size() % 4)`. It appends that many "null" placeholder strings to `mList`, but only when `leftCount < 4`. The constant 4 appears twice in the arithmetic, once in the guard and once in the Chinese comment that says every row is forced to four items. `bind` turns any "null" entry into a disabled cell whose icon and title are INVISIBLE, so the cell keeps its slot in the grid. This only looks right when the grid really has four columns. The adapter cannot know that, and nothing lets a caller say otherwise.

Here is the concrete failure. Put six items into a grid with three columns. The current code computes 6 % 4 = 2 and leftCount = 2, then adds two placeholders for eight cells. Eight cells in three columns make two full rows plus a third row with two cells, both of them blanks. So padding that was supposed to tidy the layout makes it worse. With three columns the list needs no padding at all. With five columns it would need four.

The fix is to make the column count a property of the adapter and use it wherever 4 is used now. I keep a `DEFAULT_COLUMN_COUNT` of 4 and a field `mColumnCount` that starts at that value. The existing `MenuDialogAdapter(Context)` constructor delegates to a new `MenuDialogAdapter(Context, int columnCount)`. The only construction in the program is `new MenuDialogAdapter(getContext())` followed by `adapter.setData(params.items)`, so that path keeps padding to four exactly as before and the dialog does not change.

I also add a public setter and getter, because a dialog may learn its column count only after the adapter exists. An example is a grid whose column count comes from a resource or from the dialog's parameters. The setter validates its argument. A column count of zero would make `list.size() % mColumnCount` throw ArithmeticException inside `setData`, far from the real mistake, and a negative count gives meaningless padding. Throwing IllegalArgumentException when the count is below one reports the error where the bad value enters. The constructor goes through the same setter, so both entry points share one check.

I considered having the setter re-pad the current data immediately. That would mean removing trailing "null" entries from `mList` and padding again, and then telling the list view to refresh. Whether the base adapter's `setData` already notifies observers, and what notification hook it offers, still has to be checked in the base class. I do not want to rely on that here. I also cannot tell a trailing placeholder apart from a real item that happens to be the string "null". So the setter documents that the new count takes effect on the next `setData` call. That fits how the dialog uses the adapter: it configures it first and then sets data once.

Deriving the count from the parent view inside `getView` is another option, but I reject it. Padding happens in `setData`, before any view exists, and GridView's column count is not reliably readable at that point. Making the caller state it explicitly is simpler and predictable.

Inside `setData` the formula stays the same, with `mColumnCount` in place of 4: `leftCount = mColumnCount - (list.size() % mColumnCount)`, guarded by `leftCount < mColumnCount`. The guard still covers an exact multiple, where the remainder is zero and leftCount equals the column count, so nothing is added. An empty list behaves the same way. With the default of four the values are identical to today: 6 items give 2 placeholders, and 8 items or an empty list give none. With three columns, 6 items give 6 % 3 = 0, leftCount 3, and no padding. 7 items give 7 % 3 = 1, leftCount 2, and 9 cells in total. A column count of one is fine too: the remainder is always zero, leftCount is 1, the guard fails, and nothing is added. That is right for a single-column list.

Some comments have to follow the change or they become false. The header comment says every row holds four cells, the inline comment in `setData` says four items, and the worked example in `setData` reads as if four were the only possibility. I rewrite them to speak of the configured column count, keeping the four-column example as the default case and adding a three-column one. The comments in `bind` about INVISIBLE versus GONE and about skipping the -1 title still hold, because the placeholder rendering does not change.

The exception message uses plain English like the rest of the code's literals. The constant is public so a caller can refer to the default instead of repeating 4. Nothing stored or sent anywhere depends on the padding. It only shapes how many cells the adapter reports. Because `getView` and `bind` are untouched, recycled cells still reuse their `ViewHolder` and placeholders render as before.

A test should pin down several cases. With the one-argument constructor, 6 items yield 8 entries whose last two are "null", and 8 items yield 8 entries. With three columns, 6 items yield 6 entries and 7 items yield 9. With one column, any list comes through unpadded. Constructing with 0, or calling the setter with -2, throws IllegalArgumentException. Finally, calling the setter between two `setData` calls affects only the second call's padding.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the menu grid whose items are action-name strings. setData pads the list with "null"
- * placeholders so every row holds four cells. getView inflates a cell once, caches a ViewHolder in
+ * placeholders so every row holds the configured number of cells (four unless the caller chooses
+ * another column count). getView inflates a cell once, caches a ViewHolder in
  * its tag and reuses it for recycled views. ViewHolder.bind blanks placeholder cells and fills
  * real ones with the icon and title from MenuIcons.
  */
@@ -24,18 +25,46 @@
  */
 public class MenuDialogAdapter extends DmBaseAdapter<String> {
 
+    /** 默认每行item数 */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public MenuDialogAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行item数，须与网格的列数一致
+     */
+    public MenuDialogAdapter(Context context, int columnCount) {
         super(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * 设置每行item数，在下一次setData时生效
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
     public void setData(ArrayList<String> list) {
         super.setData(list);
-        // 每行强制四个item，不够“补位”
-        int leftCount = 4 - (list.size() % 4);
-        // Example: 6 items give 6 % 4 = 2, so leftCount is 2 and two placeholders make 8 cells.
-        // With 8 items, or an empty list, leftCount is 4 and nothing is added.
-        if (leftCount < 4) {
+        // 每行强制mColumnCount个item，不够“补位”
+        int leftCount = mColumnCount - (list.size() % mColumnCount);
+        // Example with the default four columns: 6 items give 6 % 4 = 2, so leftCount is 2 and two
+        // placeholders make 8 cells. With 8 items, or an empty list, leftCount is 4 and nothing is
+        // added. With three columns, 7 items give 7 % 3 = 1, so two placeholders make 9 cells.
+        if (leftCount < mColumnCount) {
             for (int i = 0; i < leftCount; i++) {
                 mList.add("null");
             }
